On the dashboard, runsheet, alarms, timer alarm, alarm queue, its map and colleagues all depend on an active workshift. Tapping one of them while its button is disabled still opens the screen, because the click handling never looks at the disabled state. The user lands on a screen that has no workshift behind it.

Such a tap should take the user to workshift selection instead. Once a workshift is active, the dashboard should carry on to the screen they asked for. If they come back without choosing one, or tap something else, the earlier choice should be forgotten. Enabled buttons must behave as now.

The click handler reads the DeviceItem from the clicked view and then switches on item.type alone. For type 1 it calls showRunSheet, and for type 2 it calls navigateToWorkflow with "OnCall". The cases for types 9, 14, 11 and 12 are just as direct. None of them consults item.enabled, so a tap on a button that carries enabled as false does exactly what a tap on an enabled one does.

The walkie-talkie case is the exception, and it is telling. Its comment says that it checks the same flag that enables the button, so a disabled walkie-talkie does nothing when clicked. That only makes sense if clicks on disabled buttons can reach this handler. Whether the item view swallows some of them first still has to be checked on a device, but the handler should be right for whatever arrives.

The six types I care about probably all get their enabled value from one question, namely whether an active workshift id is set. So when one of them is disabled, the reason is known and so is the remedy: the user has to pick a workshift. The handler already has a call for that, openWorkshiftSelect, which is what type 0 uses.

The smallest answer would be to copy the walkie-talkie approach and ignore the tap. I don't like that here. For push-to-talk the user can probably do nothing on the dashboard to change the state, whereas a missing workshift is something they can fix one tap away. Ignoring the tap leaves them guessing. Going to the selection and then forgetting what they wanted is better, but it makes them find the same button twice. Remembering the choice costs one int, so I go that far.

I keep the remembered choice as a type number, pendingType, with NO_PENDING_TYPE at -1 meaning nothing is waiting. Type 0 is the workshift button, so zero cannot serve as the empty value. A type number is also easier to carry through saved state than a DeviceItem, whose contents are in any case replaced whenever the list is rebuilt.

The six screens now have to be opened from two places: a click on an enabled button, and the later continuation. I therefore move those six calls into openWorkshiftItem and let the six cases in onClick share one branch. That branch opens the screen if item.enabled is true; otherwise it stores the type and calls openWorkshiftSelect. The alternative is to move the whole switch into a separate method, but the other cases never wait for a workshift and never need to be resumed, so they stay where they are.

Knowing when to continue is the delicate part, because I can't assume whether the selection is a dialog over the dashboard or a screen that covers it. If the dashboard stays resumed, onActiveWorkshiftChanged is the signal, so after refreshing the grid it calls openPendingItem. If the dashboard is covered, the event may arrive while it is not resumed, and navigating at that moment would be wrong. openPendingItem returns early in that case and keeps the choice, and onResume picks it up when the user comes back.

In onResume I don't open the screen directly. Some of these destinations go through showFragment, which probably runs a fragment transaction, and starting one in the middle of a resume callback can clash with the transaction that is bringing this fragment back. Posting through gridView lets the resume finish first. By the time the runnable executes the fragment may have been paused again, so openPendingItem tests isResumed itself and does not rely on its caller. If both the event and the resume fire for the same selection, the first one clears pendingType before opening, so the screen opens only once.

A choice must also expire. Coming back to the dashboard with no active workshift means the user backed out of the selection, so onResume resets pendingType when getActiveWorkshiftId is null. Without that, a workshift that becomes active much later would suddenly throw the user into a runsheet they had given up on. Every tap on a dashboard button also resets it before the switch runs, so a newer decision always wins. The case left over is a dialog that is dismissed without pausing the fragment: there the choice waits until the next tap or resume. I accept that, since nothing in this class reports a cancelled dialog.

Rotation matters too. If the selection covers the dashboard and the device is turned, the fragment can be recreated before the user returns, and a plain field would be lost. onSaveInstanceState therefore writes the type and onCreate reads it back, with NO_PENDING_TYPE as the default for a bundle that lacks the key. If a selection dialog is recreated together with the dashboard, the resume finds no workshift and drops the choice. The user then simply stays on the dashboard, which is a harmless way to fail.

To take one example through, suppose no workshift is active and the user taps runsheet, type 1 with enabled false. Under the present lines the switch reaches case 1 and showRunSheet runs at once. Under the new lines pendingType becomes 1 and openWorkshiftSelect runs. When a workshift is set and the change event arrives with the dashboard resumed, the grid refreshes, openPendingItem sees a non-null id, puts pendingType back to -1 and calls showRunSheet. If the user returns without a workshift instead, onResume sets pendingType to -1 and nothing opens.

For an enabled button the result is the one it has today. Type 11 with enabled true currently shows a new AlarmQueueFragment directly from the switch. With the new lines it takes the shared branch, finds enabled true, and openWorkshiftItem shows the same fragment. The walkie-talkie case keeps its own check, because its disabled state has a different cause and sending someone to workshift selection would not help. The adapter casts its source to DashboardFragment, and neither the class nor its existing members change name, so that keeps working.

One thing to confirm by hand is what the activity does after a workshift is chosen. If it navigates somewhere itself, the continuation might end up on top of that or lose to it. I also correct the comment on host, which names onResume and onClick as the places that cast it to MainActivity, since openPendingItem now does so as well.

Tests should pin down a disabled tap for each of the six types, expecting openWorkshiftSelect and no destination call, and an enabled tap for each, expecting only the destination. For the continuation I want four cases: the event while resumed, the event while stopped followed by a resume, a resume without a workshift, and a second tap on another button before the workshift arrives. The first two should open the screen exactly once; the third should leave pendingType at -1, and in the fourth the first choice must never open.

@@ -34,10 +34,17 @@
 public class DashboardFragment extends GtaFragment
         implements EventManager.IActiveWorkshiftChanged, GTAServiceManager.IGTAService {
     /**
-     * Holds the attaching context cast to ActivityCallbacks. onResume and onClick cast it further
+     * Holds the attaching context cast to ActivityCallbacks. Several methods cast it further
      * to MainActivity, so the fragment only works when attached to that activity.
      */
     public ActivityCallbacks host;
+    public static final String STATE_PENDING_TYPE = "dashboard_pending_type";
+    public static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type of the shift-dependent button that was clicked while disabled and sent the user to
+     * workshift selection. Its screen opens once a workshift is active.
+     */
+    public int pendingType = NO_PENDING_TYPE;
     public GridView gridView;
     /**
      * Holds the last push-to-talk flag received, false until the first reply. It decides both
@@ -63,6 +70,49 @@
     @Override
     public final void onActiveWorkshiftChanged(ActiveWorkshiftChangedEvent event) {
         populateItems();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the remembered screen if a workshift is active by now. While the dashboard is not
+     * resumed the choice is kept, and onResume tries again.
+     */
+    public final void openPendingItem() {
+        if (pendingType == NO_PENDING_TYPE || !isResumed()
+                || AppSettings.getInstance().getActiveWorkshiftId() == null) {
+            return;
+        }
+
+        // Cleared first, so the event and onResume cannot both open the screen.
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        openWorkshiftItem((MainActivity) host, type);
+    }
+
+    /**
+     * Opens the screen of a button that needs an active workshift. Other types are ignored.
+     */
+    public final void openWorkshiftItem(MainActivity activity, int type) {
+        switch (type) {
+            case 1: // runsheet
+                activity.showRunSheet();
+                break;
+            case 2: // alarms
+                activity.navigateToWorkflow("OnCall");
+                break;
+            case 9: // work resources
+                activity.openWorkResources();
+                break;
+            case 11: // supervisor
+                activity.showFragment(new AlarmQueueFragment());
+                break;
+            case 12: // supervisor alarm queue map
+                activity.showFragment(new SupervisorAlarmQueueFragment());
+                break;
+            case 14: // timer alarm
+                activity.navigateToTimerAlarm();
+                break;
+        }
     }
 
     /**
@@ -248,8 +298,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
 
         try {
             // Any failure here is logged with an empty message and not rethrown, so creation
@@ -293,6 +352,20 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) host).hideActionBarTitle();
+
+        if (AppSettings.getInstance().getActiveWorkshiftId() == null) {
+            // Back without a workshift, so the selection was left and the choice is dropped.
+            pendingType = NO_PENDING_TYPE;
+        }
+        else if (pendingType != NO_PENDING_TYPE) {
+            // Posted so that the resume finishes before another screen is opened.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingItem();
+                }
+            });
+        }
     }
 
     @Override
@@ -321,16 +394,28 @@
             DeviceItemView view = (DeviceItemView) v;
             DeviceItem item = view.getButtonDefinition();
             MainActivity activity = (MainActivity) host;
+            // Any new click replaces a choice still waiting for a workshift.
+            pendingType = NO_PENDING_TYPE;
             // A type with no case, such as 4, is ignored.
             switch (item.type) {
                 case 0: // workshift
                     activity.openWorkshiftSelect();
                     break;
                 case 1: // runsheet
-                    activity.showRunSheet();
-                    break;
                 case 2: // alarms
-                    activity.navigateToWorkflow("OnCall");
+                case 9: // work resources
+                case 11: // supervisor
+                case 12: // supervisor alarm queue map
+                case 14: // timer alarm
+                    // These are disabled only for want of an active workshift, so let the user
+                    // pick one first and remember where to go afterwards.
+                    if (item.enabled) {
+                        openWorkshiftItem(activity, item.type);
+                    }
+                    else {
+                        pendingType = item.type;
+                        activity.openWorkshiftSelect();
+                    }
                     break;
                 case 8: // walkie-talkie
                     // Checks the same flag that enables the button, so a disabled walkie-talkie
@@ -347,9 +432,6 @@
                 case 7: // messages
                     activity.openMessages();
                     break;
-                case 9: // work resources
-                    activity.openWorkResources();
-                    break;
                 case 6: // workshift log
                     activity.checkNavigationItem(R.id.navigation_workshift_log);
                     activity.showFragment(new WorkShiftLogFragment());
@@ -360,19 +442,10 @@
                 case 10: // beacons
                     activity.showFragment(new BeaconHost());
                     break;
-                case 14: // timer alarm
-                    activity.navigateToTimerAlarm();
-                    break;
                 case 15: // deviation reports
                     activity.checkNavigationItem(R.id.navigation_deviation_report_list);
                     activity.showFragment(new DeviationReportListFragment());
                     break;
-                case 11: // supervisor
-                    activity.showFragment(new AlarmQueueFragment());
-                    break;
-                case 12: // supervisor alarm queue map
-                    activity.showFragment(new SupervisorAlarmQueueFragment());
-                    break;
                 case 13: // key management
                     activity.openKeyManagementDashboard();
                     break;
